Both backup and restore only work when mysqldump.exe and mysql.exe are copied into the same folder the application runs from, because that folder is worked out from the application's own location with no way to change it. On machines where MySQL is already installed elsewhere, the executables have to be duplicated next to the application. Users should be able to name the folder that holds the MySQL tools, when creating the backup object or later via a setter. When no folder is given, lookup must behave exactly as it does today, so existing callers keep working unchanged.

Right now both getDataBackup and Restore start the same way. They take the code source location of the class as a URL, turn it into a string with String.valueOf, swap %20 for spaces, and cut out the folder between the file:/ prefix and the last slash. The executable path is that folder plus /mysqldump.exe or /mysql.exe. There is no input that influences which folder is used. The only thing that decides where the tools live is where the class was loaded from. That explains the class comment saying the executables "sit in the program's own code folder". It also explains why the method comments warn that without the .exe next to the program nothing runs.

That is the gap. A user who already has a MySQL installation, say with its bin folder on another drive, cannot point the class at it. The tools must be copied beside the application. They may then drift out of step with the server version. The caller that does a restore builds the object with the six-argument constructor and then calls setFileRestore and Restore. So the natural shape for a new option is another setter, plus a constructor that can take it up front.

The option has to be optional. When nothing is set, the result must be character for character what it is today. The existing constructor and every existing call keep their meaning. A blank or null folder means "use the code folder as before". That way a settings field left empty in a form does not break anything.

The question is where to plug the folder in. The path-building code in both methods sits inside two nested ifs. The whole process-running body is indented under them, and it ends with a shared return "". Pulling the lookup out into a helper that returns a finished executable path would mean flattening those ifs and re-indenting twenty-odd lines in each method. That is a lot of churn for a small option, and it risks disturbing the three return "" paths the comments describe. The lines that actually carry the location into the parsing are just the two that build lok from the URL. If those two lines instead ask a private helper for the location string, everything after them stays as it is, in both methods. That covers the %20 swap, the last-slash and file:/ checks, the colon test that restores the leading slash, the println, the double-slash join and the replace of file:/.

So the helper, getLokasi, returns the code source URL string exactly as before when no folder is set. When a folder is set, it returns that folder rewritten into the same file:/ form the parser already expects. The folder is resolved with new File(...).getAbsolutePath(), so a relative name works against the working directory. Backslashes become forward slashes, because the parser searches for "/". A trailing slash is added if missing, because the parser takes everything up to the last slash and would otherwise drop the last folder name. A leading slash is added when the path does not already start with one, so that "file:" plus the path always begins with "file:/". The substring(6, ...) in both methods relies on exactly that prefix length.

Tracing a Windows folder through this: D:\mysql\bin becomes D:/mysql/bin/, then /D:/mysql/bin/, then file:/D:/mysql/bin/. In getDataBackup, lastslash is the final index and idxfile is 0, so the condition (idxfile + 6) <= (lastslash + 1) holds. The substring from 6 is D:/mysql/bin/, which contains a colon, so no slash is prepended. The dump executable becomes D:/mysql/bin//mysqldump.exe. That double slash is the same one the default path already produces, and Windows accepts it. For the default case nothing changes. A code source of file:/C:/My%20App/app.jar still gives C:/My App/ and C:/My App//mysqldump.exe. Before this change there was no way to get anything but that.

For a Unix-style folder such as /usr/local/mysql/bin, the helper gives file:/usr/local/mysql/bin/. The substring is usr/local/mysql/bin/, which has no colon, so the existing branch puts the slash back and the result is /usr/local/mysql/bin//mysql.exe for a restore. The executable names still end in .exe. Choosing names per platform is a separate question and I leave it alone here, because the comments and the rest of the program assume the Windows tools. A UNC folder like \\server\share turns into //server/share/ and then file://server/share/. The substring from index 6 is /server/share/, and the colon test prepends one more slash, so //server/share/ comes out intact. A bare root folder gives file:/. There lastslash is 5, the bound 6 <= 6 holds, the substring is empty and becomes "/", so the tool path is //mysqldump.exe. That is odd-looking but harmless.

One edge case comes from reusing the parser. The methods replace every %20 with a space after the helper returns. That is right for URL-encoded code sources, but it means a configured folder whose name literally contains %20 would be altered. That is rare enough that I only mention it in the setter's comment rather than splitting the parsing. Other characters in the folder pass through untouched, since nothing here decodes anything else. A Unix folder containing a colon would also skip the slash restoration, exactly as the code source path already would. I accept that for the same reason.

What else has to move: a new field for the folder, documented like filerestore. A setter that accepts null or blank to go back to the default, and a getter so a settings dialog can show the current value. A seven-argument constructor that delegates to the existing one with this(...) and then stores the folder. The existing constructor leaves the field null, so an object built the old way looks up the code folder as always. The URL import stays in use inside the helper. File is already imported for the restore redirect.

Comments need mending where the change makes them incomplete. The class comment says the executables sit in the program's own code folder and that both methods find it from the code source URL. That is now only the fallback, so I reword it to mention the tools folder first. The example comment at the top of getDataBackup describes the code source case. It stays true, but I add a line showing what a configured folder turns into, so the next reader sees that the same parsing applies. The comments about the file:/ condition and returning an empty string remain accurate. A configured folder always satisfies that condition, so in that case the empty-string return is never reached and a process is attempted.

Nothing about the started processes changes. The arguments, the restore file redirect, reading standard output to the end, the error text on a non-zero exit and the returned strings are all as before. If the configured folder holds no mysqldump.exe, exec or start throws the same IOException it throws today when the code folder lacks the file. No new error path is introduced.

A test should pin down the helper's output for a handful of folders: a Windows path with backslashes and no trailing separator, a path that already ends in a slash, an absolute Unix path, and a relative path, which should resolve against user.dir. It should also check the resulting executable path after the existing parsing. For example D:\mysql\bin must yield D:/mysql/bin//mysqldump.exe. Another check should show that null, an empty string and whitespace all fall back to the code source location. Finally, an object built with the six-argument constructor must return the same location string as before, with getToolsFolder returning null.

@@ -1,7 +1,9 @@
 /*
- * Runs the MySQL dump and client executables that sit in the program's own code folder, to back up
- * a database into a string or restore it from a SQL file. Both methods find that folder from the
- * code source URL in the same way. They start the process with the connection fields as arguments
+ * Runs the MySQL dump and client executables to back up a database into a string or restore it
+ * from a SQL file. The executables are looked up in the tools folder when one is set, through the
+ * constructor or setToolsFolder, and otherwise in the program's own code folder taken from the
+ * code source URL. Both methods find that folder in the same way. They start the process with the
+ * connection fields as arguments
  * and read its standard output to the end. They then read standard error and wait for the exit
  * code, throwing with the error text when it is not zero. The restore file comes from the
  * constructor or setFileRestore and must be set before Restore runs.
@@ -32,6 +34,11 @@
      * Path of the SQL file that Restore feeds to the client process as its standard input.
      */
     String filerestore;
+    /**
+     * Folder holding mysqldump.exe and mysql.exe. When null or blank the executables are looked up
+     * in the program's own code folder, as without this setting.
+     */
+    String toolsFolder;
 
     public BackupRestore(String host, String port, String user, String password, String db, String nmfilerestore) {
         HOST = host;
@@ -42,16 +49,59 @@
         filerestore = nmfilerestore;
     }
 
+    /**
+     * Same as the six-argument constructor, but looks up the MySQL executables in foldertools
+     * instead of the program's own code folder.
+     */
+    public BackupRestore(String host, String port, String user, String password, String db, String nmfilerestore, String foldertools) {
+        this(host, port, user, password, db, nmfilerestore);
+        toolsFolder = foldertools;
+    }
+
     public void setFileRestore(String nmfile) {
         filerestore = nmfile;
+    }
+
+    /**
+     * Sets the folder that holds mysqldump.exe and mysql.exe. A relative folder is resolved against
+     * the working directory. Null or blank goes back to the program's own code folder. Any %20 in
+     * the folder name is read as a space, as it is for the code folder.
+     */
+    public void setToolsFolder(String folder) {
+        toolsFolder = folder;
+    }
+
+    public String getToolsFolder() {
+        return toolsFolder;
+    }
+
+    /**
+     * Returns the location string that getDataBackup and Restore parse to find the folder of the
+     * MySQL executables. Without a tools folder this is the code source URL; with one, the folder
+     * is put in the same file:/ form with forward slashes and a trailing slash, e.g. D:\mysql\bin
+     * becomes file:/D:/mysql/bin/ and /usr/bin becomes file:/usr/bin/.
+     */
+    private String getLokasi() {
+        if (toolsFolder == null || toolsFolder.trim().isEmpty()) {
+            URL lokasi = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+            return String.valueOf(lokasi);
+        }
+        String folder = new File(toolsFolder.trim()).getAbsolutePath().replace('\\', '/');
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        return "file:" + folder;
     }
 
     //backup data dengan mysqldump.exe tanpa file "mysqldump.exe" maka tdk berjalan
     public String getDataBackup() throws Exception {
         // Example: file:/C:/My%20App/app.jar becomes C:/My App/ after the %20 swap and the
-        // substring, so the executable path is C:/My App//mysqldump.exe.
-        URL lokasi = this.getClass().getProtectionDomain().getCodeSource().getLocation();
-        String lok = String.valueOf(lokasi);
+        // substring, so the executable path is C:/My App//mysqldump.exe. A tools folder of
+        // D:\mysql\bin arrives as file:/D:/mysql/bin/ and gives D:/mysql/bin//mysqldump.exe.
+        String lok = getLokasi();
         lok = lok.replaceAll("%20", " ");
         int lastslash = lok.lastIndexOf("/");
         if (lastslash == -1) {
@@ -98,8 +148,7 @@
 
     //restore data dengan mysql.exe tanpa file "mysql.exe" maka tdk berjalan
     public String Restore() throws Exception {
-        URL lokasi = this.getClass().getProtectionDomain().getCodeSource().getLocation();
-        String lok = String.valueOf(lokasi);
+        String lok = getLokasi();
         lok = lok.replaceAll("%20", " ");
         int lastslash = lok.lastIndexOf("/");
         if (lastslash == -1) {
